A sync request can name only one service type, so a screen that needs news, team members and schedules has to fire three separate sync requests. Each of those is queued and run as its own pass. A request whose name has no registered command also crashes the sync pass instead of being reported. The sync adapter should accept several service type names in one request, separated by commas, and run their commands in order within one pass. Names without a command should be skipped and counted. A parse or I/O failure in one command should not stop the commands after it.

Today onPerformSync reads a single string from the extras under SyncHelper.ServiceType.SERVICE_TYPE_KEY. If that string is blank, it takes a fresh GetNewsCommand from getDefaultCommand. Otherwise it looks the string up in the commands map and calls invoke on whatever comes back. That call is wrapped in a try that catches only JsonParseException and IOException. It logs them and bumps numParseExceptions or numIoExceptions on the SyncResult. So one request means exactly one command, and the service type name must match a registered key character for character.

This has two consequences. First, anything that wants several data sets refreshed has to request several syncs. The framework queues each of those and runs it as a separate pass, with its own start and end, and with its own chance of being deferred. Second, getCommand returns whatever commands.get gives back. For a name nobody registered, and that includes a name with a stray space, this is null. The very next line calls invoke on it, so a NullPointerException escapes onPerformSync. That exception is not one of the two caught types. A typo in a request therefore ends the pass abnormally instead of showing up as a skipped entry in the result.

I want the value under the service type key to be read as a list. A single name is a one-element list. A comma-separated value such as "NEWS,TEAM_MEMBERS" names two commands, run in that order. Keeping the same key and the same string type means every request built today still carries exactly what the adapter understands. SyncHelper presumably puts one enum name there, and that still resolves to the same single command. Nothing stored or sent to a server depends on this extra, since it only travels between the app and its own sync adapter.

I considered a second extra holding a string array, which Bundle supports. But then two keys would have to be reconciled when both are present. The requests that SyncHelper builds would also need to change before anything benefits. A separator inside the existing value needs no new key, keeps the Bundle shape the same, and stays readable in the "extras: " log line. Enum names never contain a comma, so the separator cannot clash with a legitimate name.

Parsing lives in a replacement for getCommandName that returns a list of names. It returns an empty list when the string is blank according to AppUtils.isBlank, which covers the absent key of the periodic sync. Otherwise it splits on the separator, trims each part and drops blank parts. It collects the rest into a LinkedHashSet, which keeps request order and drops repeats. Running the same command twice in one pass would only repeat the same network fetch and the same provider writes, so "NEWS,NEWS" runs news once. A value like ",," yields no names, so it takes the default branch just as an empty string does today.

The dispatch loop then has two paths. An empty list runs the default command, exactly as the blank branch does now. Otherwise each name is looked up. A null lookup now logs a warning naming the service type, increments syncResult.stats.numSkippedEntries, and moves on. I chose numSkippedEntries over one of the error counters because an unknown name is a caller mistake, not a parse or network failure. As far as the framework's SyncResult is concerned, skipped entries are neither a hard nor a soft error, so they do not trigger retries that would fail again the same way.

The try block moves into a private helper that takes the command, the provider client, the extras and the result. It keeps the same two catch clauses with the same logging and counters, which lets the loop call it once per command. Catching per command is what lets a failing first command leave the second one to run. With one shared try around the loop, a single IOException would silently drop every later command in the request. The per-command counters still accumulate in the one SyncResult, so two I/O failures in one pass show up as numIoExceptions of two.

I deliberately keep the existing rule that anything other than a parse or I/O failure escapes. A RuntimeException from a command still leaves onPerformSync. That now also means it ends the rest of the batch, and the comment in the helper says so. Widening the catch would change what callers and the framework observe for failures that today surface loudly, and that is not what this change is about.

For example, take extras carrying "NEWS". Under the present lines getCommandName returns "NEWS", getCommand returns the registered GetNewsCommand, and it is invoked once. Under the new lines getCommandNames returns the list ["NEWS"], and the loop invokes the same registered GetNewsCommand once inside the same catch clauses. The observable result is identical. With an empty Bundle from the periodic sync, both versions run a new GetNewsCommand from getDefaultCommand.

Now take "NEWS, TEAM_MEMBERS, FOO". Under the present lines the whole string is used as one key. The lookup yields null and invoke throws a NullPointerException out of onPerformSync. Under the new lines the names become ["NEWS", "TEAM_MEMBERS", "FOO"] after trimming. GetNewsCommand and then GetTeamMembersCommand run, and "FOO" is logged and counted, leaving numSkippedEntries at one. If GetNewsCommand threw an IOException, numIoExceptions would be one and GetTeamMembersCommand would still run.

All commands in one request receive the same extras Bundle. Some commands probably read additional extras, such as an identifier for the game or gallery to fetch. Combining such commands in one request means they share those values. That is acceptable, because a caller combining names opts into it, and a single-name request behaves as before.

Comments that the change makes false need updating. The file header says onPerformSync looks up "the command" named under the key and mentions only the news fallback. It should describe the list form, the skipping of unknown names and the per-command isolation. The example comment in onPerformSync gains a combined request. The comment in the try block now says a foreign exception ends the whole pass. getCommand gets a note that null now means "skip". The separator becomes a package-visible constant, so SyncHelper can build combined values without repeating the literal. Only java.util imports are needed: ArrayList, Collections, LinkedHashSet, List and Set.

The constructors, the registration table and the order in which AppConfig overrides built-in commands stay as they are. The single call site that builds the adapter with two arguments gets the same object it gets today.

A test should pin down several behaviours. A single name still resolves to the registered command and runs once. The periodic empty Bundle and a value of only separators both run the default news command. Whitespace around names is ignored, and repeated names run once. An unregistered name increments numSkippedEntries without throwing. An IOException or JsonParseException from the first command is counted and does not prevent the second command from being invoked. Finally, a RuntimeException from the first command still propagates and stops the remaining commands.

@@ -1,10 +1,13 @@
 /*
  * Runs one background sync pass chosen by the request's extras: a table maps each service type
- * name to a command object, and onPerformSync looks up the command named under the service type
- * key and invokes it with the provider client, the extras and the sync result. The table is filled
- * once per adapter in the constructor, first with the built-in commands and then with whatever the
- * app config adds. Requests without a name fall back to the news command, and parse and I/O
- * failures are only logged and counted in the sync result.
+ * name to a command object, and onPerformSync looks up the commands named under the service type
+ * key and invokes them in turn with the provider client, the extras and the sync result. The key
+ * holds either a single name or several names separated by commas, so one request can refresh
+ * several data sets in one pass. The table is filled once per adapter in the constructor, first
+ * with the built-in commands and then with whatever the app config adds. Requests without a name
+ * fall back to the news command, names with no registered command are skipped and counted, and
+ * parse and I/O failures are only logged and counted in the sync result; such a failure in one
+ * command leaves the later commands of the same request to run.
  */
 package pl.com.tt.msport.sync;
 
@@ -20,8 +23,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.tt.msport.AppConfig;
 import pl.com.tt.msport.util.AppUtils;
@@ -46,6 +54,10 @@
 
 class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = SyncAdapter.class.getName();
+    /**
+     * Separates several service type names held under the service type key of one request.
+     */
+    static final String COMMAND_NAME_SEPARATOR = ",";
     /**
      * Keyed by ServiceType name; a LinkedHashMap keeps registration order, and a later put under
      * an existing key replaces the value but keeps its place.
@@ -101,18 +113,34 @@
         Log.v(TAG, "extras: " + extras);
 
         // For example a request built by SyncHelper.requestSync(NEWS) carries "NEWS" and resolves
-        // to the registered GetNewsCommand, while the periodic sync, scheduled with an empty
-        // Bundle, carries no name and takes the default branch.
-        String commandName = getCommandName(extras);
-        SyncCommand cmd;
-        if (AppUtils.isBlank(commandName)) {
-            cmd = getDefaultCommand();
+        // to the registered GetNewsCommand, a request carrying "NEWS,TEAM_MEMBERS" runs
+        // GetNewsCommand and then GetTeamMembersCommand, while the periodic sync, scheduled with an
+        // empty Bundle, carries no name and takes the default branch.
+        List<String> commandNames = getCommandNames(extras);
+        if (commandNames.isEmpty()) {
+            runCommand(getDefaultCommand(), provider, extras, syncResult);
         } else {
-            cmd = getCommand(commandName);
+            for (String commandName : commandNames) {
+                SyncCommand cmd = getCommand(commandName);
+                if (cmd == null) {
+                    Log.w(TAG, "No command registered for service type: " + commandName);
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
+                runCommand(cmd, provider, extras, syncResult);
+            }
         }
+        Log.v(TAG, "Network synchronization complete");
+    }
+
+    /**
+     * Invokes a single command; JSON parse and I/O failures are logged and counted so that the
+     * commands after it in the same request still run.
+     */
+    private void runCommand(SyncCommand cmd, ContentProviderClient provider, Bundle extras, SyncResult syncResult) {
         try {
             // Only JSON parse and I/O failures are caught; anything else the command throws leaves
-            // this method.
+            // this method and ends the whole pass, including the commands after it.
             cmd.invoke(provider, extras, syncResult);
         } catch (JsonParseException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -123,7 +151,6 @@
             Log.e(TAG, e.getMessage(), e);
             syncResult.stats.numIoExceptions++;
         }
-        Log.v(TAG, "Network synchronization complete");
     }
 
     /**
@@ -137,12 +164,33 @@
         return new GetNewsCommand();
     }
 
+    /**
+     * @return the command registered under the name, or null when none is, in which case the
+     * name is skipped
+     */
     private SyncCommand getCommand(String commandName) {
         return commands.get(commandName);
     }
 
-    private String getCommandName(Bundle extras) {
+    /**
+     * Reads the service type names held under the service type key, trimmed, in request order
+     * and without repeats.
+     *
+     * @return the names, empty when the key is absent or holds only blanks and separators
+     */
+    private List<String> getCommandNames(Bundle extras) {
         // Returns null when the key is absent, as for the periodic sync.
-        return extras.getString(SyncHelper.ServiceType.SERVICE_TYPE_KEY);
+        String value = extras.getString(SyncHelper.ServiceType.SERVICE_TYPE_KEY);
+        if (AppUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(COMMAND_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!AppUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 }
